Tapping a grid thumbnail trusts the position captured when the cell was bound. The range check in selection mode can never pass, so any position, even one past the end of the list, is handed to the adapter's selection toggle. Outside selection mode, a stale position crashes when the photo or movie is looked up. Taps should be checked against the list the adapter actually holds, photos or movies, in both modes. A tap whose position is out of range should do nothing instead of toggling a phantom item or crashing.

Today `onClick` splits on `adapter.selectionMode`. In selection mode it first tests `position < 0 && position >= adapter.photos.size() && position >= adapter.movies.size()`. No integer is both negative and at least a list size, so for any non-negative position the test stops at the first operand and `toggleSelection(holder, position)` runs unconditionally. For a negative position the second operand is evaluated, and if `photos` is null that is a NullPointerException. The other branch has no check at all: it calls `adapter.photos.get(position)` or `adapter.movies.get(position)` directly. A position that no longer fits the list, because items were removed after the cell was bound, ends in an IndexOutOfBoundsException from inside a click handler.

The cause is that the check was written against both lists at once. The comment in the else branch already says the constructor sets only one of `photos` and `movies` and leaves the other null. So the correct bound is the size of whichever list is set, and the check needs `||` rather than `&&`. I want one small private method that picks the active list, takes its size (zero if neither is set), and answers whether `position` lies in `[0, size)`. `onClick` calls it once before deciding between toggling and launching, so both modes share the same rule rather than each branch carrying its own.

I could patch the selection-mode condition alone. But that would leave the launch path crashing on the same stale positions, and it would keep the expression that mentions both lists even though one of them is always null. I could also wrap the `get` calls in a try/catch. That hides the problem rather than stating the rule, and it would do nothing for the selection toggle. Checking up front against the one list that is set matches how the adapter is built.

While restructuring, I make the movie branch an `else if` of the photo branch. Per the constructor comment, at most one of them was ever taken, so this changes no behaviour but makes that assumption visible. I extend that comment to say so. The intent extras, flags, request codes 1250 and 5550, and the cast of `adapter.context` to `PhotoActivity` stay exactly as they are. Callers construct the listener with `new ItemClickListener(position, viewHolder, this)`, and that signature and the public fields are untouched.

Edge cases follow from the rule. A negative position is rejected without calling `size()` on a null list, so the NullPointerException disappears. A position equal to the list size is rejected. If neither list is set, the count is zero and every tap is ignored. Previously such a tap in selection mode still reached `toggleSelection`. Valid positions behave exactly as before in both modes. A test should pin down that an out-of-range tap in selection mode never reaches `toggleSelection`, that an in-range tap still toggles, and that an out-of-range tap outside selection mode starts no activity.

Two examples. Say the adapter holds 5 photos, `movies` is null, and selection mode is on. A listener bound at position 7 currently passes the broken test and calls `toggleSelection(holder, 7)`; with the new check it returns at once. With selection mode off and position 5, the current code throws IndexOutOfBoundsException from `photos.get(5)`; the new code sees 5 is not below 5 and does nothing. Position 3 in either mode behaves as it does today.

@@ -26,14 +26,16 @@
 
     @Override
     public final void onClick(View v) {
+        // A position outside the active list cannot be toggled or opened, whether it is negative
+        // or was bound for an item that has since been removed.
+        if (!isValidPosition()) {
+            return;
+        }
         if (adapter.selectionMode) {
-            if (position < 0 && position >= adapter.photos.size() && position >= adapter.movies.size()) {
-                return;
-            }
             adapter.toggleSelection(holder, position);
         } else {
             // The adapter constructor assigns only one of photos and movies and leaves the other
-            // null.
+            // null, so at most one of the branches below runs.
             if (adapter.photos != null) {
                 // Passes the photo's parent directory and the position; the result comes back
                 // under request code 1250.
@@ -42,8 +44,7 @@
                 intent.putExtra("image_file_path", (adapter.photos.get(position)).getParentDir());
                 intent.putExtra("position", position);
                 ((PhotoActivity) adapter.context).startActivityForResult(intent, 1250);
-            }
-            if (adapter.movies != null) {
+            } else if (adapter.movies != null) {
                 // Passes the position, the movie's parent directory and the movie object itself;
                 // the result comes back under request code 5550.
                 Intent intent = new Intent(adapter.context, MoviePlayerActivity.class);
@@ -55,4 +56,18 @@
             }
         }
     }
+
+    // Only one of photos and movies is set, so that list alone bounds the valid positions. With
+    // neither set there is nothing to toggle or open.
+    private boolean isValidPosition() {
+        int count;
+        if (adapter.photos != null) {
+            count = adapter.photos.size();
+        } else if (adapter.movies != null) {
+            count = adapter.movies.size();
+        } else {
+            count = 0;
+        }
+        return position >= 0 && position < count;
+    }
 }
